The query screen loses work whenever it is recreated, for example on rotation or when the system reclaims the process while the date, time or label picker is open. On return it rebuilds everything from the launching intent and the app-wide criteria. Picked dates, the time-of-day window, unconfirmed label choices and whether the window section was open are all lost. Worse, a picker result that arrives after recreation can land in the wrong field, so a chosen end date overwrites the start date. The screen should come back exactly as the user left it.

Today onCreate always seeds its state the same way. The span comes from the "startDT" and "endDT" longs in the launching intent, and the window from getQueryCriteria().getTimeRangeFrom() and getTimeRangeTo(). Whether the window panel is expanded depends on whether the stored criteria had a window. Nothing is written in onSaveInstanceState, so the savedInstanceState passed into onCreate is ignored. When the activity is recreated, getIntent() still returns the original intent, and every date the user picked since launch is replaced by the caller's span.

The worst symptom involves selectDateForWhat. The field's comment says onClick must set it before launching the picker, because onActivityResult reads it back. It is a plain int field that starts at 0. Suppose the user taps the end date, so selectDateForWhat becomes 1, and the activity is destroyed and recreated while DateTimePickerActivity is in front. The new instance starts with 0. When the "datetime" result arrives, the branch for 0 runs and calls setStartDT. The chosen end date ends up in the start field and the end date reverts to the intent value. For window edits with 2 or 3 the effect is the same: an hour and minute meant for the window overwrite the start date.

A concrete case: MainActivity launches the screen with a span of 2024-03-01 to 2024-03-31. The user uses the quick-select to move to February, then opens the end-date picker and rotates while it is open. Under the present lines the screen reopens on March, and the picked end date, say 2024-02-20, replaces the start date. The span becomes 2024-02-20 to 2024-03-31. Under the new lines the recreated screen restores 2024-02-01 00:00:01 to 2024-02-29 23:59:59 and selectDateForWhat of 1 before the result is delivered. The result then replaces only the end date, giving 2024-02-01 to 2024-02-20, as the user intended.

The standard way to keep this state is onSaveInstanceState plus a restore path in onCreate. I want onCreate rather than onRestoreInstanceState, because the restored values must be in place before updateDateTimeView, updateLabelView and timeRangeArea run. onCreate is also certain to run before a pending onActivityResult is delivered to the new instance. The alternative the code hints at is pushing edits into the app-wide criteria as they happen, since getApp().setQueryCriteria already exists. That would change when the caller sees the new criteria: finishWithBundle documents that the span and window are written there only on confirm. It would also not survive a process being reclaimed. So I keep the in-progress edits in the instance state and leave the app-wide criteria to finishWithBundle.

The state to keep follows from the fields. It includes startDT and endDT, timeRangeFrom and timeRangeTo, and selectDateForWhat. It also includes whether pnlTimeRange is visible, because timeRangeArea only toggles visibility and a user who expanded the window section expects it to stay open. The labels need keeping too. onActivityResult writes arm, feel, scene and notes straight into getQueryCriteria(), which is probably the same object the app holds. That survives a rotation but not a reclaimed process, after which the app-wide criteria starts over. Saving the four label values and writing them back through the same setters onActivityResult uses covers both cases and behaves the same either way.

Dates go into the Bundle as epoch milliseconds, the same representation the intent extras and picker results already use. A small pair of helpers writes a Date only when it is non-null and reads it back only when the key exists, otherwise returning a fallback. For the span the fallback is exactly what a first launch would compute from the intent. For the window it is the stored criteria's value, which may be null and then lets the lazy getters supply the full-day defaults. A missing key therefore degrades to today's behaviour instead of to some new default.

For the window I save through the getters rather than the raw fields. Once onCreate has called updateDateTimeView, the getters have already replaced any null with 00:00:00 and 23:59:59 on the fixed day. Saving those and restoring them gives the same full-day window. finishWithBundle still turns a 00:00 to 23:59 window into null on confirm, so the stored format is unaffected.

The labels cannot go through Gson, because the file only ever calls GsonUtils.toJson and I will not assume a reverse method. Instead, arm, feel and scene go in as ints and the notes as getNotes().toString(). On restore the notes pass through JSONFactory.safeParseJSONArray, the same call onActivityResult uses for the "note" extra. getNotes() is non-null by the time state can be saved, because updateLabelView in onCreate already calls length() on it through getSelectedLablesCount.

The panel state needs care. On a fresh launch it is still derived from getQueryCriteria().getTimeRangeFrom() != null, and I keep that comment for that branch. On recreation it comes from the saved boolean, which is read from pnlTimeRange.getVisibility() == View.VISIBLE at save time, with the criteria-based value as the fallback. So a user who opened the panel with no stored window still finds it open after rotating.

The order in onCreate has to change slightly. setQueryCriteria(getApp().getQueryCriteria()) now runs first, because both branches need the criteria: the fresh branch for the window and panel, the restore branch for the fallbacks and the label setters. Moving it ahead of the span setters has no side effect, since those only assign fields. After either branch the three view updates run as before, and the analytics event still fires in both cases.

The order of delivery matters for label results too. If the labels screen returns after recreation, onCreate first restores the saved labels, then onActivityResult overwrites them with the returned values and refreshes the badge. The user's latest choice wins, as it does today without recreation.

Two comments become false and need mending. The header says onCreate seeds the span from the intent and the window and labels from the app-wide criteria; that now holds only for a fresh launch. The selectDateForWhat comment should say the value is kept across recreation, which is what makes a late picker result reach the right field. The key constants sit next to the other screen constants, and names used by other code stay unchanged: onClick, onFastDateSelectClick and onWithLabelsClick keep the signatures the view binding calls, and the intent extras MainActivity passes are read as before.

Some behaviour is deliberately unchanged. The reminder flag PROMPT_QUERY_WITH_LABELS stays a static and is not part of the instance state, because it is meant to outlive the screen, at least for the process. The validation in btn_confirm and the result written by finishWithBundle are untouched, so a caller sees the same "dateStart" and "dateEnd" extras and the same app-wide criteria as before.

A test should pin down three things. First, recreate the activity after a quick-select or picked date and check that tvDateStart and tvDateEnd show the edited span, not the intent's. Second, set selectDateForWhat to 1 by tapping the end date, recreate, deliver a "datetime" result with RCODE_DATE_TIME_PICKER, and check that only the end date changes. Third, expand the window panel with no stored window, recreate, and check that pnlTimeRange is visible and pnlMore is gone; also check that a label count shown before recreation is shown after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date span, an optional time-of-day window and label filters for a query,
- * then returns them to the caller. onCreate seeds the span from the launching intent and the
- * window and labels from the app-wide QueryCriteria. Date, time and label edits open other
+ * then returns them to the caller. On a fresh launch onCreate seeds the span from the launching
+ * intent and the window and labels from the app-wide QueryCriteria; when the screen is recreated
+ * it restores the edits in progress from the saved state instead. Date, time and label edits open other
  * activities for a result, and onActivityResult folds each result back into the fields. Each edit
  * is followed by a refresh of the labels on screen. On confirm the inputs are validated,
  * optionally confirmed in a dialog, and then finishWithBundle writes them both into the result
@@ -75,9 +76,25 @@
     /**
      * Which field the pending picker result belongs to: 0 start date, 1 end date, 2 window start,
      * 3 window end. onClick must set it before launching the picker, because onActivityResult
-     * reads it back.
+     * reads it back. It is kept in the saved state, so a picker result that arrives after the
+     * screen was recreated still reaches the field it was meant for.
      */
     int selectDateForWhat = 0;
+
+    /**
+     * Keys under which the edits in progress survive a recreation of the screen, e.g. a rotation
+     * or the process being reclaimed while a picker is open.
+     */
+    static final String STATE_START_DT = "state_start_dt";
+    static final String STATE_END_DT = "state_end_dt";
+    static final String STATE_TIME_RANGE_FROM = "state_time_range_from";
+    static final String STATE_TIME_RANGE_TO = "state_time_range_to";
+    static final String STATE_SELECT_DATE_FOR_WHAT = "state_select_date_for_what";
+    static final String STATE_TIME_RANGE_EXPANDED = "state_time_range_expanded";
+    static final String STATE_ARM = "state_arm";
+    static final String STATE_FEEL = "state_feel";
+    static final String STATE_SCENE = "state_scene";
+    static final String STATE_NOTES = "state_notes";
 
     //控制弹出提醒的开关
     public static boolean PROMPT_QUERY_WITH_LABELS = false;
@@ -93,21 +110,69 @@
 
         // getLongExtra defaults to 0, so a missing extra becomes the epoch instead of null; later
         // code dereferences these dates without checking.
-        setStartDT(new Date(getIntent().getLongExtra("startDT", 0L)));
-        setEndDT(new Date(getIntent().getLongExtra("endDT", 0L)));
         setQueryCriteria(getApp().getQueryCriteria());
-        // A stored criteria without a window leaves these null, and the lazy getters then supply
-        // the full-day defaults.
-        setTimeRangeFrom(getQueryCriteria().getTimeRangeFrom());
-        setTimeRangeTo(getQueryCriteria().getTimeRangeTo());
+        boolean timeRangeExpanded;
+        if (savedInstanceState != null) {
+            // Recreated: the edits in progress win over the launching intent and the stored
+            // criteria, and the window section keeps the state the user left it in.
+            restoreState(savedInstanceState);
+            timeRangeExpanded = savedInstanceState.getBoolean(STATE_TIME_RANGE_EXPANDED, getQueryCriteria().getTimeRangeFrom() != null);
+        } else {
+            setStartDT(new Date(getIntent().getLongExtra("startDT", 0L)));
+            setEndDT(new Date(getIntent().getLongExtra("endDT", 0L)));
+            // A stored criteria without a window leaves these null, and the lazy getters then
+            // supply the full-day defaults.
+            setTimeRangeFrom(getQueryCriteria().getTimeRangeFrom());
+            setTimeRangeTo(getQueryCriteria().getTimeRangeTo());
+            // The window section opens expanded only when the stored criteria already had a
+            // window; finishWithBundle stores null for a full-day window, so such a query reopens
+            // collapsed.
+            timeRangeExpanded = getQueryCriteria().getTimeRangeFrom() != null;
+        }
 
         updateDateTimeView(getStartDT(), getEndDT(), getTimeRangeFrom(), getTimeRangeTo());
         updateLabelView(getQueryCriteria());
-        // The window section opens expanded only when the stored criteria already had a window;
-        // finishWithBundle stores null for a full-day window, so such a query reopens collapsed.
-        timeRangeArea(getQueryCriteria().getTimeRangeFrom() != null);
+        timeRangeArea(timeRangeExpanded);
 
         MobclickAgent.onEvent(this, "activity_query");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds, like the intent extras and the picker results.
+        writeDate(outState, STATE_START_DT, getStartDT());
+        writeDate(outState, STATE_END_DT, getEndDT());
+        writeDate(outState, STATE_TIME_RANGE_FROM, getTimeRangeFrom());
+        writeDate(outState, STATE_TIME_RANGE_TO, getTimeRangeTo());
+        outState.putInt(STATE_SELECT_DATE_FOR_WHAT, selectDateForWhat);
+        outState.putBoolean(STATE_TIME_RANGE_EXPANDED, pnlTimeRange.getVisibility() == View.VISIBLE);
+        // The labels are kept as onActivityResult receives them, so a reclaimed process does not
+        // lose choices that were not yet confirmed.
+        outState.putInt(STATE_ARM, getQueryCriteria().getArm());
+        outState.putInt(STATE_FEEL, getQueryCriteria().getFeel());
+        outState.putInt(STATE_SCENE, getQueryCriteria().getScene());
+        outState.putString(STATE_NOTES, getQueryCriteria().getNotes().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date falls back to what a fresh launch
+     * would use: the intent extras for the span, and the stored criteria for the window, whose
+     * null values the getters then turn into the full-day defaults.
+     */
+    private void restoreState(Bundle state) {
+        setStartDT(readDate(state, STATE_START_DT, new Date(getIntent().getLongExtra("startDT", 0L))));
+        setEndDT(readDate(state, STATE_END_DT, new Date(getIntent().getLongExtra("endDT", 0L))));
+        setTimeRangeFrom(readDate(state, STATE_TIME_RANGE_FROM, getQueryCriteria().getTimeRangeFrom()));
+        setTimeRangeTo(readDate(state, STATE_TIME_RANGE_TO, getQueryCriteria().getTimeRangeTo()));
+        selectDateForWhat = state.getInt(STATE_SELECT_DATE_FOR_WHAT, 0);
+
+        if (state.containsKey(STATE_NOTES)) {
+            getQueryCriteria().setArm(state.getInt(STATE_ARM, 0));
+            getQueryCriteria().setFeel(state.getInt(STATE_FEEL, 0));
+            getQueryCriteria().setScene(state.getInt(STATE_SCENE, 0));
+            getQueryCriteria().setNotes(JSONFactory.safeParseJSONArray(state.getString(STATE_NOTES)));
+        }
     }
 
     @Override
@@ -472,4 +537,17 @@
             setTimeRangeTo(timeRangeTo);
         }
     }
+
+    /**
+     * A null date is not written, so readDate later returns its fallback for that key.
+     */
+    private void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private Date readDate(Bundle state, String key, Date fallback) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : fallback;
+    }
 }
